The cupboard takes its slot row on trust. A missing row crashes construction with a null pointer error, and the shared slot array is left empty for whatever reads it next. A row holding a malformed entry below -1, such as -2, is copied as is and counts as a real slot. That switches the cupboard on even when the row has no usable slot. The cupboard should cope with both cases. A missing row should mean a cupboard with no slots. Any entry below -1 should be stored and treated as an empty slot. Level data with such flaws should then load without crashing or lighting up a cupboard by mistake.

The constructor of CubBoard does two jobs at once. It copies the incoming isActive row into the static isActiveArray, and it sets isActivated as soon as it meets an entry that differs from -1. The comment above the loop says plainly that isActive must not be null, but nothing enforces it. The allocation just before the loop reads isActive.length, so a null row throws before the constructor body sets any state.

The failure is worse than a plain exception because of where isActiveArray lives. It is static and replaced on every construction. The factory that builds cupboards sets CubBoard.isActiveArray to null right before calling the constructor. If the constructor throws, the field stays null. The ingredient generator later hands CubBoard.isActiveArray to its addSlots call, so that would probably fail too. One bad row would break slot setup in two places rather than one.

The second weakness is in the test itself. The check is isActive[i] != -1, so -1 is the only value read as "no slot". A malformed entry such as -2 or -100 is not -1. It therefore switches the cupboard on, and it is stored unchanged in the shared array, where the generator will probably try to use it as a slot id. Real slot ids are presumably zero or more, so anything below -1 can only come from bad data. The sensible reading of such an entry is an empty slot.

Take two inputs. With {-1, -2, -1} the current code stores {-1, -2, -1} and sets isActivated to true, because -2 differs from -1. After the change the stored row is {-1, -1, -1} and isActivated stays as the super constructor left it, which is false unless the base class set it. With {3, -1} both old and new code store {3, -1} and activate the cupboard, so valid data is unaffected. With a null row the current code throws a NullPointerException. The new code stores an empty array and does not activate.

I want the sentinel to have a name, so I add a public constant EMPTY_SLOT with the value -1 next to CHEF_POSITION_ID. The constructor, the new helpers and the comments can then all refer to the same thing. It is public only so that other code may use it later. Nothing outside needs to change, and -1 is still the value written into the array, so whatever the generator does with -1 today it keeps doing.

I move the cleaning into a private static helper, sanitizeSlotRow. It returns a fresh array, empty for a null row, and otherwise a copy where each entry below EMPTY_SLOT becomes EMPTY_SLOT. It does not modify the caller's array. Today the constructor copies rather than aliases, and I keep it that way, because the factory passes a row from its level data and mutating that would be a surprise. A second helper, hasActiveSlot, answers whether the cleaned row has any entry other than EMPTY_SLOT. Splitting the two keeps the constructor short and makes each rule easy to check on its own.

The activation test now runs on the cleaned row instead of the raw one. I keep the existing semantics around isActivated being an inherited field. The old loop only ever set it to true and never cleared it. If the super constructor or anything before it had already set it, it stayed true. The new code does the same: it sets isActivated to true only when it is not already true and the cleaned row has a real slot. It never assigns false.

I considered an alternative the code itself hints at: just enforce the comment by throwing an IllegalArgumentException for a null row. That would still leave the static field null after a failed construction, which is the real hazard. It would also turn bad level data into a crash rather than an inert cupboard. I also considered rejecting entries below -1 outright. A cupboard with one bad slot among good ones should still hand out the good ones, so I map bad entries to empty instead of refusing the row.

I also looked at pointerPressedCupBoard. It asks the generator for an ingredient on any hit, whether or not the cupboard is active. Changing that would alter what callers get back on a tap, and the task is about the slot row, not the tap. I leave that method alone. Most of the lifecycle overrides do nothing, and all of them stay as they are.

Some comments become false and must be fixed. The constructor comment saying isActive must not be null and that activation follows from any entry differing from -1 is replaced by one describing the new rules. The doc on isActiveArray gains a sentence saying it holds the cleaned copy and is never null once a cupboard has been built. The factory still nulls it beforehand, so I do not claim more than that. The file header gets a short sentence on how the row is checked, since it describes what the class promises.

For callers, the visible differences are narrow. A null row no longer throws. A row with entries below -1 now stores -1 in their place, and the cupboard may no longer be activated if those entries were its only non-minus-one values. Everything else keeps its current behaviour and types. That covers the chefs calling getIngredient and SetIngredient, the factory constructing with a row and a flag, and the generator reading isActiveArray.

A test should pin down five cases. A null row gives an empty isActiveArray and no activation. {-1, -2, -1} gives {-1, -1, -1} and no activation. {3, -1} gives {3, -1} with activation. The caller's array is unchanged after construction, which I would check by passing {-5, 2} and asserting it still reads {-5, 2} while isActiveArray reads {-1, 2}. An empty row should keep giving an empty array and no activation, as it does today.

@@ -2,7 +2,8 @@
  * Represents a cupboard that hands out ingredients. A tap inside its bounds asks
  * IngredientGenerator for the ingredient at the tapped point and stores the result, which
  * getIngredient exposes. Most lifecycle overrides do nothing; a regular pointer press only resets
- * the chef.
+ * the chef. The slot row given to the constructor is checked before use: a missing row counts as a
+ * row with no slots, and any entry below EMPTY_SLOT is treated as an empty slot.
  */
 package com.garlevel.chefutencils;
 
@@ -19,28 +20,58 @@
 
 public class CubBoard extends UtencilsCharacteristics{
     public static final int CHEF_POSITION_ID = 16;
+    /**
+     * Value of a slot entry that holds no ingredient. Entries below it are malformed and are
+     * stored as this value.
+     */
+    public static final int EMPTY_SLOT = -1;
     private IngredientCharacteristics ingredient = null;
     /**
      * Static, so it is shared by every cupboard and replaced each time one is constructed.
+     * It holds a cleaned copy of the constructor's row and is not null once a cupboard has been
+     * constructed; a missing row leaves it empty.
      */
     public static  int[] isActiveArray= null;
 
     public CubBoard(int x, int y, int[] isActive, boolean isOnlineUtencil) {
         super(x, y, isOnlineUtencil);
         
-        // isActive must not be null. It is copied element by element, and the cupboard is
-        // activated if any entry differs from -1.
-        isActiveArray = new int[isActive.length];
-        for (int i = 0; i < isActiveArray.length; i++) {
-            isActiveArray[i] = isActive[i];
-            if (isActive[i] != -1 && !isActivated ) {
-                isActivated = true;
-            }
-           
+        // A null row gives a cupboard with no slots. Entries below EMPTY_SLOT are stored as
+        // EMPTY_SLOT, and the cupboard is activated if any stored entry is a real slot.
+        isActiveArray = sanitizeSlotRow(isActive);
+        if (!isActivated && hasActiveSlot(isActiveArray)) {
+            isActivated = true;
         }
 
     }
     
+    /**
+     * Returns a copy of the given slot row that is safe to store. A null row yields an empty
+     * row, and every entry below EMPTY_SLOT becomes EMPTY_SLOT. The given array is not changed.
+     */
+    private static int[] sanitizeSlotRow(int[] isActive) {
+        if (isActive == null) {
+            return new int[0];
+        }
+        int[] row = new int[isActive.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = isActive[i] < EMPTY_SLOT ? EMPTY_SLOT : isActive[i];
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether the row holds at least one entry that is a real slot.
+     */
+    private static boolean hasActiveSlot(int[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != EMPTY_SLOT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onUtenCilsPointerPressed() {
         if(isOnlineUtencil){
